The submit countdown on the computer-browsing task detail screen does not follow the task's state. When time runs out, the operate button stays as it was until the user leaves and returns. A submitted task still counts down behind a hidden view, and that view never reappears if a reload finds the task open again. Time also reads unevenly, such as 1:0:5. We want the countdown to run only for open tasks while the screen is showing, to read like 01:00:05 and end at 00:00:00, and on expiry to grey out the operate button and fetch the task again.

The countdown is the one part of this screen that changes by itself, and at present it is only text. The callback fills the views from the reply, starts a CountDownTimer from expire_time, and the timer writes into djs once a second. When it ends, onFinish sets a fixed text and nothing else happens. The operate button keeps whatever state is_status gave it when the reply arrived, so a user who sits on the screen past the deadline sees an ended countdown next to a button that still invites them to work.

The submitted case is handled halfway. If getRw_text() equals "已提交", djs is set to GONE, but the code carries on and creates the timer anyway. With an expire_time of 600 that means a 600,000 ms timer ticking into a view nobody sees. That is mere waste today, but it becomes a fault once expiry has consequences, because a submitted task would then grey its button and reload for no reason. So the submitted check has to decide whether there is a countdown at all, and not only whether it is drawn.

The same branch has a second gap: nothing sets djs back to VISIBLE. The activity reloads in place through onRestart, so one instance can see several replies for one task. If the first says "已提交" and a later one says something else, perhaps because the merchant sent the work back, the countdown stays hidden although the timer is running. Setting the visibility on both paths in showCountdown closes that.

For expiry I consider two responses: disabling the button locally, or asking the server again. Disabling alone leaves the status text and everything else stale, and it lets the phone decide a matter that belongs to the server. Reloading alone leaves the button live until the reply lands. I do both. The end of the countdown greys the button at once, then initData fetches the task, and the is_status in that reply has the last word. If the reply still says "1", the button comes back.

Reloading on expiry invites a loop, and that is the edge I care about most. CountDownTimer.start() calls onFinish straight away when the duration is zero or negative. If every such finish triggered a load, a reply with expire_time 0 would start another request, whose reply would start the next, without pause. So a reply that arrives with nothing left only shows the end text and starts no timer. Only a countdown that had time on it and used it up leads to a reload. Should the server answer with 1 because its clock lags slightly, one more second passes and one more request goes out, which settles soon enough.

That zero case also leaves the operate button alone. The callback sets the button from is_status after the countdown is set up, so greying it there would be overwritten anyway, and I do not want to guess whether 0 means expired or no deadline for some kinds of task. The server sends both values in one reply, and I take is_status at its word.

Next is what happens while the screen is hidden. Today the timer runs until onDestroy, which is harmless when it only sets text. With a request attached to its end, it could load the task, and possibly raise an error toast, while the user is in another screen or another app. Cancelling in onStop fixes this, but cancelling alone has a cost: onRestart does reload, yet if that request fails the countdown would stay frozen at an old value, where now it would go on ticking.

That is why I store the deadline and not only the timer. On a good reply the deadline is SystemClock.elapsedRealtime() plus the remaining milliseconds, and onStart resumes from it without waiting for the network. Suppose the clock reads 1,000,000 when a reply with expire_time 600 arrives. The deadline is 1,600,000. If the user comes back when the clock reads 1,240,000, then 360,000 ms remain and the countdown picks up at about 00:06:00. I choose elapsedRealtime over the wall clock because it includes sleep and does not jump when the user changes the time.

If the deadline passes while the screen is hidden, onStart finds it in the past and calls endCountdown directly, which shows the end text and greys the button. It does not call initData, since onRestart has just sent that request and a second one would be redundant. That is the reason endCountdown stays free of the reload, and only onFinish, which fires with the user looking at the screen, adds it.

A reply can also land after onStop. The onScreen flag covers this: showCountdown records the deadline but starts no timer, and the next onStart picks it up. It also means a reply that comes after the activity has gone away no longer leaves a fresh timer behind, which cancelling in onDestroy cannot prevent. A timer is only ever started between onStart and onStop, so cancelling in onStop is sufficient and the onDestroy override has no work left.

formatTime prints each field without padding, so 3,605,000 ms reads "1:0:5", and the width of the text jumps as the digits change. The end text is a different shape again, "提交倒计时 :00:00", with two fields and the colon on the other side of the space. Dividing down to whole seconds and formatting three two-digit fields gives "01:00:05" for the same input. 90,061,000 ms goes from "25:1:1" to "25:01:01", so days still fold into hours, and the end text becomes "提交倒计时: 00:00:00". I pass Locale.US so the digits stay the plain ones that concatenation gives now.

One smaller thing goes along with moving the duration calculation. The present code multiplies expire_time by 1000 directly, and if the getter returns an int, which is probable, anything above 2,147,483 seconds overflows. Using 1000L costs nothing and gives the same value for ordinary inputs. That matters a little more now, because a negative result would be treated as already expired.

The grey look for the operate button is needed from two places, the callback and the end of the countdown, so it moves into setOperateEnabled with the same saturation filter and the same clearColorFilter on the way back. The appeal button keeps its own block, because the deadline has no bearing on is_allege. The two task lists that open this activity by Intent are unaffected, since nothing about how it is started changes.

A test should pin down formatTime for 0, 3,605,000 and 90,061,000. Beyond that, the cases worth driving with canned replies are a submitted task that starts no timer, a submitted reply followed by an open one that brings djs back, an expire_time of 0 that sends no further request, and a short expire_time that greys the button and sends exactly one. Stopping the activity before the deadline and starting it afterwards should show the end text with only the reload from onRestart.

@@ -3,8 +3,8 @@
  * deadline, and routes the action buttons to the chat, operate, appeal and cancel screens.
  * initData posts the id to the BrowseTask info endpoint, and its callback stores the parsed
  * RwxqRes in res, which the click listeners read through hasInfo. onRestart calls initData again,
- * so coming back to this screen reloads it. A single timer field is shared across reloads and is
- * cancelled before each replacement and in onDestroy.
+ * so coming back to this screen reloads it. The countdown runs only for tasks not yet submitted and
+ * only between onStart and onStop; when it runs out on screen, the task is loaded again.
  */
 package com.sr.pineapple.activitys.Already;
 
@@ -15,6 +15,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import com.sr.pineapple.http.Authority;
 import com.sr.pineapple.utils.LogUtil;
 
+import java.util.Locale;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -55,21 +58,27 @@
     private String id ;
     /**
      * Only one countdown should run at a time; each reload replaces it after cancelling the old
-     * one.
+     * one, and onStop cancels it while the screen is hidden.
      */
     private CountDownTimer timer;
     /**
+     * The SystemClock.elapsedRealtime() value at which the time to submit ends, or 0 when nothing
+     * is being counted down.
+     */
+    private long deadline;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean onScreen;
+    /**
      * 将毫秒数转换为 时:分:秒（天数计入小时）
      */
     public String formatTime(long ms) {
-        // Days are folded into the hour count, and no field is zero-padded. For example, ms =
-        // 90,061,000 gives day 1, hour 25 - 24 = 1, minute 1501 - 1440 - 60 = 1 and second 1, so
-        // the result is "25:1:1".
-        long day = ms / (24 * 60 * 60 * 1000);
-        long hour = (ms / (60 * 60 * 1000) - day * 24);
-        long minute = ((ms / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        long second = (ms / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60);
-        return (day * 24 + hour) + ":" + minute + ":" + second;
+        // Days are folded into the hour count, and every field has at least two digits. For
+        // example, ms = 90,061,000 gives "25:01:01".
+        long second = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                second / 3600, second / 60 % 60, second % 60);
     }
 
     private boolean hasInfo() {
@@ -197,29 +206,7 @@
                 if (res.getIs_login()==0&&res.getStatus()==0){
 
                     zt.setText("任务状态:"+res.getArr().getInfo().getStatus_str());
-                    // When the text is "已提交" the countdown view is hidden, but the timer below is
-                    // still created and keeps writing into the hidden view.
-                    if (res.getArr().getInfo().getRw_text().equals("已提交")){
-                        djs.setVisibility(View.GONE);
-                    }
-                    // expire_time is in seconds and is multiplied by 1000 for the timer, which
-                    // ticks once a second. Each call, including the one from onRestart, cancels
-                    // the previous timer before starting another.
-                    if (timer != null) timer.cancel();
-                    // For example, an expire_time of 3600 gives 3,600,000 ms, so the first tick
-                    // shows about "1:0:0" and later ticks count down once a second.
-                    timer = new CountDownTimer(res.getArr().getInfo().getExpire_time()*1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            djs.setText("提交倒计时: " + formatTime(millisUntilFinished));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When time runs out, a fixed text replaces the last formatted value.
-                            djs.setText("提交倒计时 :00:00");
-                        }
-                    }.start();// 这里一定要启动
+                    showCountdown();
                     ptdd.setText(res.getArr().getInfo().getOrder_type_text());
                     ImageLoader.with(DnLlrwxqActivity.this).load(res.getArr().getInfo().getSearch_entry()).into(jdtp);
                     ImageLoader.with(DnLlrwxqActivity.this).load(res.getArr().getInfo().getShop_img_1()).into(toubu);
@@ -240,22 +227,8 @@
                     rwzt.setText(res.getArr().getInfo().getOrder_ok_type_text());
                     wctime.setText("完成时间:"+res.getArr().getInfo().getCommission_time());
                     rwyj.setText("任务佣金:"+res.getArr().getInfo().getUser_brokerage()+"元");
-                    // Only is_status "1" enables the operate button. clearColorFilter is needed
-                    // because a reload can re-enable a button that an earlier load had greyed out.
-                    if (res.getArr().getInfo().getIs_status().equals("1")){
-                        czrw.setEnabled(true);
-                        czrw.clearColorFilter();
-
-                    }else {
-                        czrw.setEnabled(false);
-                        // Setting saturation to 0 turns the button's image grey, which marks it as
-                        // disabled.
-                        ColorMatrix cm1 = new ColorMatrix();
-                        cm1.setSaturation(0);
-                        ColorMatrixColorFilter colorFilter1 =
-                                new ColorMatrixColorFilter(cm1);
-                        czrw.setColorFilter(colorFilter1);
-                    }
+                    // Only is_status "1" enables the operate button.
+                    setOperateEnabled(res.getArr().getInfo().getIs_status().equals("1"));
                     // The appeal button works the other way round: it is enabled only while
                     // is_allege is "0", and any other value disables and greys it.
                     if (res.getArr().getInfo().getIs_allege().equals("0")){
@@ -290,11 +263,79 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling before super.onDestroy stops any further tick from writing into the views of
-        // a destroyed activity.
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (deadline == 0) return;
+        // Resumes at the true remaining time, even if the reload from onRestart fails. That reload
+        // is already on its way, so a deadline missed while hidden needs no second request.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            runCountdown();
+        } else {
+            endCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen neither ticks nor reloads; deadline is kept for the next onStart.
+        onScreen = false;
         if (timer != null) timer.cancel();
-        super.onDestroy();
+        super.onStop();
+    }
+
+    private void showCountdown() {
+        if (timer != null) timer.cancel();
+        deadline = 0;
+        if (res.getArr().getInfo().getRw_text().equals("已提交")){
+            djs.setVisibility(View.GONE);
+            return;
+        }
+        djs.setVisibility(View.VISIBLE);
+        // expire_time is in seconds.
+        long left = res.getArr().getInfo().getExpire_time() * 1000L;
+        if (left <= 0) {
+            // No reload here, or a server that keeps answering 0 would be asked without pause.
+            djs.setText("提交倒计时: " + formatTime(0));
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + left;
+        if (onScreen) runCountdown();
+    }
+
+    private void runCountdown() {
+        timer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                djs.setText("提交倒计时: " + formatTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                endCountdown();
+                // The reply decides the final state of the task and its buttons.
+                initData();
+            }
+        }.start();// 这里一定要启动
+    }
+
+    private void endCountdown() {
+        deadline = 0;
+        djs.setText("提交倒计时: " + formatTime(0));
+        setOperateEnabled(false);
+    }
+
+    private void setOperateEnabled(boolean enabled) {
+        czrw.setEnabled(enabled);
+        if (enabled) {
+            // The button may have been greyed out by an earlier load or by the countdown.
+            czrw.clearColorFilter();
+            return;
+        }
+        // Setting saturation to 0 turns the button's image grey, which marks it as disabled.
+        ColorMatrix cm1 = new ColorMatrix();
+        cm1.setSaturation(0);
+        czrw.setColorFilter(new ColorMatrixColorFilter(cm1));
     }
 
     @Override
